On the pay password screen, nothing reacts while the user types. A slip in the confirmation field only comes to light after pressing finish, and both fields may be masked, so it is hard to see where it went wrong. The user also has to tap from the first field to the second by hand.

Once a complete six-digit password is typed in the first field, the cursor should move on to an empty confirmation field. The confirmation should be marked as not matching as soon as it departs from the first entry, and unmarked once corrected. The finish checks stay as they are.

Today the screen looks at the two entries only when finish is pressed. onCreate wires click listeners for the buttons and nothing that listens to the text, so the first comparison of the fields is the equals call in onClick, which answers with the toast 两次输入密码不一致. By then the user has typed everything and cannot tell which digit went astray, short of revealing both fields.

What I need is a listener on the text of both fields. The second field is the obvious one, but the first matters as well: if the user goes back and corrects the first entry, a mark on the confirmation can become wrong or become necessary without the confirmation changing at all. One TextWatcher registered on both covers this, and it works out the state from the two fields each time, so there is no extra flag to keep in step.

The next question is when to call something a mismatch. Waiting until the confirmation has six characters would be simple, but it hides the point where the slip happened. A plain equals on every keystroke would be worse, because a half-typed confirmation is never equal and the field would complain from the first digit. Asking whether the first entry starts with the confirmation fits both needs: a correct beginning stays quiet, and a wrong digit is marked at once. An empty confirmation is a prefix of anything, so it is never marked.

I only apply that test when the first entry is itself a complete pay password. If the first field holds 12345 and the confirmation holds 123456, the thing to fix is the first field, and the existing six-digit prompt on finish already says so. The six-digit rule is therefore needed in three places: the finish check, the mark and the cursor move. I put it in one small method, isPayPwd, with the same pattern onClick uses now, so that the places cannot drift apart. The mismatch wording likewise becomes a constant shared by the toast and the mark.

Take 123456 in the first field and 1239 in the second. Under the present lines nothing happens at the 9, and the toast appears only on finish. With the new lines, 1, 12 and 123 are prefixes and leave the field clean, while 1239 is not and sets the error. Deleting the 9 brings back 123 and clears it. With 12345 in the second field there is no mark, since that is merely unfinished, yet finish still shows the mismatch toast because the two strings are not equal.

For the display I use setError on the second EditText rather than another toast. A toast per keystroke would pile up and then vanish, whereas an error stays with the field until it is put right. I set it on every change, including null when all is well, instead of only when the state flips. The platform drops an existing error when typing changes the text unless it is set again during that change, so skipping the repeated call could lose a mark that is still deserved. The error icon sits at the end of the field, so its position next to the eye button still has to be checked on a device.

The cursor move needs more care, since moving focus at the wrong moment is more annoying than not moving it. It happens only when the first field has focus, holds a complete entry, and the confirmation is still empty. Someone who returns to repair the first entry after filling the second is left alone. It also requires that the text grew, meaning count is larger than before in onTextChanged.

That last condition is there for the eye buttons as much as for deletion. Setting a transformation method makes the field set its own text again, which reaches the watchers with six characters replacing six. Without the comparison, tapping the eye on a finished first entry would throw the cursor into the second field. The same event does rerun the mismatch test, but that gives the same answer for the same text.

One consequence users will notice: after 123456, a seventh digit typed straight on lands in the confirmation rather than making the first entry too long. That is what moving on means, and a wrong digit there is marked immediately. On finish, 123456 followed by a space in the first field is still refused with the six-digit prompt, because isPayPwd does not trim either. The account security and appointment pay screens simply open this activity, so nothing changes for them.

A test should pin down the prefix rule with 123 and 1239 against 123456, the clearing of the mark when either field is corrected, and silence while the first entry is incomplete. It should also check that focus moves on the sixth digit with an empty confirmation, but not when the confirmation has text, not when a seventh character is deleted, and not on an eye tap. Rotation is worth trying by hand, since restoring the text also reaches the watcher; the saved focus should be put back afterwards.

@@ -8,6 +8,8 @@
 package com.brivotix.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,8 +28,13 @@
 /**
  * Sets the first pay password (setPayPwd), from the account security screen or from a pay screen
  * that got code 10013. It must be 6 digits, the length InputPayPWDialog takes.
+ * While typing, the cursor moves on from a complete first entry, and a second entry that departs
+ * from the first is marked at once.
  */
 public class SetPayPasswordActivity extends BBaseActivity implements View.OnClickListener {
+    /** Shown on the second field while typing, and as a toast on finish. */
+    private static final String MISMATCH = "两次输入密码不一致";
+
     private EditText ed_password, ed_password2;
 
     @Override
@@ -41,6 +48,28 @@
         // view id.
         findViewById(R.id.bt_visible).setOnClickListener(this);
         findViewById(R.id.bt_visible2).setOnClickListener(this);
+        // One watcher serves both fields, since a change in either can cause or clear a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grew moves the cursor on. Deleting does not, and neither does an
+                // eye button, which makes the field set the same text again.
+                if (count > before) {
+                    moveToSecond();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        ed_password.addTextChangedListener(watcher);
+        ed_password2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -54,16 +83,15 @@
                 break;
             case R.id.bt_finish:
                 String pwd = ed_password.getText().toString();
-                // matches needs the whole string to be exactly six characters from 0 to 9. The
-                // entry is not trimmed, so "123456 " fails and shows the prompt.
-                if (!pwd.matches("\\d{6}")) {
+                // The entry is not trimmed, so "123456 " fails and shows the prompt.
+                if (!isPayPwd(pwd)) {
                     Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The second field is compared untrimmed and only after the first has passed, so a
                 // mismatch toast always means the first entry is already valid.
                 if (!pwd.equals(ed_password2.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MISMATCH, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -74,6 +102,28 @@
                 mApi.setPayPwd(map);
                 break;
         }
+    }
+
+    /** True for a complete pay password: the whole string is six characters from 0 to 9. */
+    private boolean isPayPwd(String pwd) {
+        return pwd.matches("\\d{6}");
+    }
+
+    /** Moves the cursor to the second field if it is still empty and the first is complete. */
+    private void moveToSecond() {
+        if (ed_password.hasFocus() && ed_password2.length() == 0
+                && isPayPwd(ed_password.getText().toString())) {
+            ed_password2.requestFocus();
+        }
+    }
+
+    /** Marks the second field while it departs from a complete first entry. */
+    private void showMismatch() {
+        String pwd = ed_password.getText().toString();
+        // An unfinished second entry is fine as long as the first one starts with it.
+        boolean mismatch = isPayPwd(pwd) && !pwd.startsWith(ed_password2.getText().toString());
+        // Set on every change, because typing drops an error that is not set again.
+        ed_password2.setError(mismatch ? MISMATCH : null);
     }
 
     /** Shows or hides the typed password. */
